Lookups of account groupings should ignore letter case, but two still depend on it. Listing a first-level family with a lower-case code finds nothing, and the last code of a family can be wrong when stored codes mix cases. Fix both; the last code may come back in upper case.

Both lookups handle case only halfway. findCodigoAndNomeByPrimeiroGrau compares SUBSTR(UPPER(eb10codigo), 1, 2) with codAgrupamento exactly as it arrives, so the column side is always upper case and the argument may not be. findUltimoCodigo filters properly, with UPPER on the column and toUpperCase on the prefix, but then takes MAX over the raw eb10codigo, so the winner is chosen by stored case.

With a stored code A101, passing "a1" to the listing compares 'A1' with 'a1', which a case-sensitive database treats as different, so the list is empty; upper-casing the argument makes it 'A1' on both sides and A101 is listed. For the last code, take A1, a101 and A102 with prefix "a1". All three pass the filter, but where lower-case letters sort after upper-case ones, MAX(eb10codigo) gives a101. With MAX(UPPER(eb10codigo)) the candidates are A1, A101 and A102, and the answer is A102. A database whose collation already ignores case probably shows neither problem.

Taking the maximum of the upper-cased column has one visible effect: a family whose greatest code is stored as a101 now yields A101. Keeping the stored spelling would need a second lookup or a nested query, and I don't think that is worth it when the filter itself already treats the two spellings as the same code. Whoever derives the next code from this value probably only gains from a uniform case, though any caller that matches it exactly against stored text has to be checked. The Javadoc has to say so, since it currently promises plain database string order.

For the listing, a bare toUpperCase would turn a null codAgrupamento into a wrapped exception, whereas today null goes straight to setParametro. I keep null passing through unchanged. SGC1002BO hands its grauAgrupamento to this method, and an upper-case value there gets the same rows in the same order. Tests should pin down "a1" and "A1" giving the same list, the mixed-case family yielding A102, and an empty family still yielding null.

@@ -37,9 +37,10 @@
 	}
 
 	/**
-	 * Returns the greatest code with the prefix in database string order, so prefix "a1" over A1,
-	 * A101 and A102 yields A102. MAX over no rows is NULL in SQL, and a null codigo returns null
-	 * straight away.
+	 * Returns the greatest code with the prefix, in upper case. Codes are upper-cased before they
+	 * are compared in database string order, so prefix "a1" over A1, a101 and A102 yields A102
+	 * whatever the case they are stored in. MAX over no rows is NULL in SQL, and a null codigo
+	 * returns null straight away.
 	 */
 	public String findUltimoCodigo(String codigo) throws BancoDadosException {
 		if (codigo == null)
@@ -49,7 +50,7 @@
 		try {
 			session = openSession();
 
-			final Query query = session.createQuery("SELECT MAX(eb10codigo) FROM Eb10 WHERE UPPER(eb10codigo) LIKE :codigo " + getWherePadrao("AND"));
+			final Query query = session.createQuery("SELECT MAX(UPPER(eb10codigo)) FROM Eb10 WHERE UPPER(eb10codigo) LIKE :codigo " + getWherePadrao("AND"));
 			query.setParametro("codigo", codigo.toUpperCase() + "%");
 			ultimoCodigo = (String) query.getUniqueResult(MultiSQLType.STRING);
 		} catch (Exception e) {
@@ -61,15 +62,17 @@
 	}
 
 	/**
-	 * Lists the code and name of each grouping whose first two upper-case characters equal the
-	 * argument, ordered by code, under the getWhereEmpresa filter.
+	 * Lists the code and name of each grouping whose first two characters equal the argument,
+	 * ignoring case on both sides, ordered by code, under the getWhereEmpresa filter. A null
+	 * codAgrupamento goes to the query as null.
 	 */
 	public ListResultSet findCodigoAndNomeByPrimeiroGrau(String codAgrupamento) {
 		Session session = null;
 		try {
 			session = openSession();
 			final Query query = session.createQuery("SELECT eb10codigo, eb10nome FROM Eb10 WHERE SUBSTR(UPPER(eb10codigo), 1, 2) = :codAgrupamento " + getWhereEmpresa("AND") + " ORDER BY eb10codigo");
-			query.setParametro("codAgrupamento", codAgrupamento);
+			final String grauMaiusculo = codAgrupamento == null ? null : codAgrupamento.toUpperCase();
+			query.setParametro("codAgrupamento", grauMaiusculo);
 			return query.getListResultSet();
 		} catch (Exception e) {
 			 rollback(session);
